Mixed-type comparisons and arithmetic on numbers are lopsided. Each operator reads the other number in the left-hand number's type, and the result takes the left-hand type. So an Int 3 "equals" a Float 3.7, but the Float 3.7 does not equal the Int 3. An Int 7 divided by a Double 2.0 gives 3, not 3.5. An Int divided by a Float 0.5 throws a division-by-zero error.

Mixed operands should be handled the way Java promotes numbers. Both sides are read in the wider of the two types, and results come out in that type, whichever side is on the left. Conditions mix constants and stored values of different declared types, so this matters.

The arithmetic traces should also show the values in the type actually used.

Every operator in this class switches on `_mytype` alone. Inside each case the operand is read with `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`, matching this object's type. The operand's own type is never looked at. The comment above the switch in `EQU` admits the consequence: a.EQU(b) and b.EQU(a) can differ. The arithmetic methods end with `return new CdtNumber(result, _mytype)`, and the comment in `PLUS` says the left operand decides the type of the whole expression.

Take an Int 3 and a Float 3.7. Under the present lines, Int 3 EQU Float 3.7 compares `3 == 3` and returns true. Float 3.7 EQU Int 3 compares `Math.abs(3.7f - 3.0f) <= 0.00001f` and returns false. The ordering operators go wrong the same way. Int 3 LES Float 3.7 is `3 < 3`, which is false, and Int 3 GEQ Float 3.7 is true. A single pair of numbers is therefore both equal and not equal, depending on which one sits on the left.

Arithmetic follows the same rule. Int 7 DIVIDE_BY Double 2.0 truncates the divisor to 2 and returns Int 3, while Double 7.0 DIVIDE_BY Int 2 returns Double 3.5. Int 2147483647 PLUS Long 1 adds as Int and wraps to -2147483648, even though a Long takes part. Worse, Int 1 DIVIDE_BY Float 0.5 reads the divisor as `0` and throws ArithmeticException. Nothing about the divisor is zero.

This matters because conditions build numbers from different sources. Constants take whatever read-as type they declare, and stored values are built as "Int", "Long", "Float" or "Double" depending on the key. Whether a condition holds should not depend on which side of it was written first.

The fix I want mirrors Java's binary numeric promotion. The four accepted types are ranked Int, Long, Float, Double. Both operands are read in the higher-ranked of their two types, and arithmetic results carry that same type. I considered three other options. Promoting everything to Double would make Int + Int return Double and lose Long exactness above 2^53. Rejecting mixed types would break callers that compare a constant with a stored value of another type. Keeping the left-operand rule and only documenting it leaves the asymmetry in place. Promotion to the wider type keeps same-type behaviour untouched and makes mixed cases symmetric.

For the implementation I add two private helpers. `TypeRank` maps an accepted type to 0 through 3 and throws the usual "not an accepted type" IllegalArgumentException for anything else. `CommonType(operand)` returns whichever of `_mytype` and `operand.GetType()` ranks higher. Each operator computes `type` once, right after the existing null check, and switches on it. The null check has to stay first because `CommonType` dereferences the operand; in `EQU`, `LES` and `GRT` it already precedes the switch.

The bodies of the cases hardly change. When the common type is Long, reading an Int side with `longValue()` is an exact widening. When it is Float or Double, reading an Int or Long side with `floatValue()` or `doubleValue()` is what Java would do anyway. The case bodies were already written for "this type"; they now simply run for the common type. The default branches report `type` instead of `_mytype`, since that is the string the switch actually tested.

With the new lines, Int 3 EQU Float 3.7 switches on "Float" and compares 3.0 with 3.7, giving false. The reverse call gives false too. Int 7 DIVIDE_BY Double 2.0 switches on "Double" and returns Double 3.5, the same as Double 7.0 DIVIDE_BY Int 2. Int 2147483647 PLUS Long 1 runs the Long case and returns Long 2147483648. Int 1 DIVIDE_BY Float 0.5 returns Float 2.0. Int 1 DIVIDE_BY Float 0.0 now yields Float Infinity rather than an exception, which matches what the DIVIDE_BY comment already says of the floating branches.

One edge case needs to be stated. Long and Float promote to Float, as in Java, so large longs lose precision. A Long 16777217 compared with a Float 16777216 is compared as Float, and the two are equal. Under the old code this came out false from the Long side and true from the Float side. At that magnitude the 0.00001 tolerance cannot tell values apart anyway, so Float is the honest common type. Routing Long–Float pairs through Double would be a private rule that nobody reading Java would expect.

The shared `_precision` now applies whenever either side is Float or Double. Int 3 against Float 3.000005 is compared as Float, within tolerance, so it is equal from both sides. That was already true for this particular pair, but only by coincidence of truncation. Int against Int and Long against Long stay exact. NaN handling is unchanged: it never passes the tolerance test. LES and GRT keep their strict "by more than the tolerance" form, so LEQ and GEQ, which delegate to LES, GRT and EQU, become symmetric without touching them.

Same-type calls must not move. When both types match, `CommonType` returns `_mytype` and the same case runs as before. For example, Double 1.5 GRT Double 1.500005 still returns false, Double 1.5 GEQ Double 1.5 still returns true, and results keep the caller's type. No field is added, so the serialized form and its serialVersionUID are unaffected.

The arithmetic traces currently print `_myvalue.intValue()` and the operand's `intValue()` in every branch. A Double 2.5 PLUS Double 0.25 is therefore logged as "2 & 0 as Double". Since each trace now describes the promoted computation, I print the values with the accessor of the branch's own type. The comparison traces already do that and stay as they are.

Several comments become false and need mending: the EQU note about asymmetry, the PLUS note on the returned type, the DIVIDE_BY note that presents integer division as the Int branch without saying when that branch is reached, and the four arithmetic javadocs, which promise "Result is an 'Int'" whenever this object is an Int. The class comment also gets a sentence stating the promotion rule, since it is now the contract.

Tests should pin down symmetry for every mixed pair. For each pair of types and each of EQU, LES and GRT, a.OP(b) must equal the mirrored b.OP(a). Mixed arithmetic must report the wider type from either side, with Int 7 DIVIDE_BY Double 2.0 giving Double 3.5. Int MAX_VALUE PLUS Long 1 must give Long 2147483648. Int 1 DIVIDE_BY Float 0.5 must return 2.0 instead of throwing. Int 1 DIVIDE_BY Int 0 must still throw ArithmeticException.

@@ -9,7 +9,10 @@
 import tenx.common.utils.logs.Tracer;
 
 /**
- * This data type wraps all numbers: integers, longs, floats or doubles. 
+ * This data type wraps all numbers: integers, longs, floats or doubles.
+ * When two numbers meet in a comparison or an arithmetic operator, both are read in the wider of
+ * their two types (Int, then Long, then Float, then Double), so the outcome does not depend on
+ * which of them is on the left.
  */
 public class CdtNumber extends CdtBase implements ICdtArithmeticOperators<CdtNumber>, ICdtRelationalOperators<CdtNumber>, ICdtReadable<Number>, Serializable {
 	/**
@@ -34,6 +37,33 @@
 	 * EQU, LES, GRT and the combined operators together.
 	 */
 	private float _precision = 0.00001f;
+
+	/**
+	 * Ranks an accepted type by width: Int, then Long, then Float, then Double. Two operands are
+	 * combined in the type of higher rank, following Java's own binary numeric promotion, so a
+	 * Long meeting a Float is read as Float.
+	 */
+	private int TypeRank(String type) throws IllegalArgumentException {
+		switch (type) {
+			case "Int": return 0;
+			case "Long": return 1;
+			case "Float": return 2;
+			case "Double": return 3;
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+		}
+	}
+
+	/**
+	 * Returns the type in which both this object and 'operand' are read: the wider of the two
+	 * types. It does not depend on which side is 'this', so every comparison gives the same answer
+	 * both ways round and every arithmetic result has the same type both ways round.
+	 * The caller must have rejected a null 'operand' already.
+	 */
+	private String CommonType(CdtNumber operand) throws IllegalArgumentException {
+		String operandType = operand.GetType();
+		if (TypeRank(operandType) > TypeRank(_mytype)) return operandType;
+		else return _mytype;
+	}
 	
 	/**
 	 * Both arguments are checked before any field is set. The type must match an entry of
@@ -65,9 +95,11 @@
 	@Override public boolean EQU(CdtNumber operand) throws IllegalArgumentException {
 		String my_name = "EQU";
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
-		// The operand is always read in this object's type, whatever its own type is. A Float 3.7
-		// compared from an Int 3 becomes 3 and is equal, so a.EQU(b) and b.EQU(a) can differ.
-		switch (_mytype) {
+		// Both numbers are read in the wider of the two types. An Int 3 compared with a Float 3.7
+		// is compared as Float and is not equal, and a.EQU(b) always gives the same answer as
+		// b.EQU(a). The Float and Double tolerance applies as soon as either side is one of them.
+		String type = CommonType(operand);
+		switch (type) {
 			case "Int":
 				_t.info(my_name, "Comparing " + _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				if (_myvalue.intValue() == operand.GetValue().intValue()) return true;
@@ -87,9 +119,9 @@
 				_t.info(my_name, "Comparing " + _myvalue.doubleValue() + " & " + operand.GetValue().doubleValue() + " as " + "Double");
 				if (Math.abs(_myvalue.doubleValue() - operand.GetValue().doubleValue()) <= _precision) return true;
 				else return false;
-			// The constructor validates the type, so this branch only guards against the accepted
-			// list and the switch cases falling out of step.
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+			// The constructor validates both types, so this branch only guards against the accepted
+			// list, the type ranking and the switch cases falling out of step.
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
 		}
 	}
 
@@ -111,7 +143,9 @@
 	@Override public boolean LES(CdtNumber operand) throws IllegalArgumentException {
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
 		String my_name = "LES";
-		switch (_mytype) {
+		// Read both numbers in the wider of the two types, so a.LES(b) always matches b.GRT(a).
+		String type = CommonType(operand);
+		switch (type) {
 			case "Int":
 				_t.info(my_name, "Comparing " + _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				if (_myvalue.intValue() < operand.GetValue().intValue()) return true;
@@ -134,7 +168,7 @@
 				// double.
 				if (_myvalue.doubleValue() - operand.GetValue().doubleValue() + _precision < 0) return true;
 				else return false;
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
 		}
 	}
 
@@ -157,7 +191,9 @@
 	@Override public boolean GRT(CdtNumber operand) throws IllegalArgumentException {
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
 		String my_name = "GRT";
-		switch (_mytype) {
+		// Read both numbers in the wider of the two types, so a.GRT(b) always matches b.LES(a).
+		String type = CommonType(operand);
+		switch (type) {
 			case "Int":
 				_t.info(my_name, "Comparing " + _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				if (_myvalue.intValue() > operand.GetValue().intValue()) return true;
@@ -174,7 +210,7 @@
 				_t.info(my_name, "Comparing " + _myvalue.doubleValue() + " & " + operand.GetValue().doubleValue() + " as " + "Double");
 				if (_myvalue.doubleValue() - operand.GetValue().doubleValue() - _precision > 0) return true;
 				else return false;
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
 		}
 	}
 
@@ -192,137 +228,147 @@
 	
 	/**
 	 * PLUS: Arithmetically add two objects. 
-	 * If I am an 'Int', get the operand to cast itself as 'Int' and then the two will be added. Result is an 'Int'.
-	 * If I am a 'Long', get the operand to cast itself as 'Long' and then the two will be added. Result is of type 'Long'.
-	 * If I am a 'Float', get the operand to cast itself as 'Float' and then the two will be added. Result is of type 'Float'.
+	 * Both numbers are read in the wider of their two types (Int, then Long, then Float, then Double)
+	 * and the sum has that type, whichever side is 'this'.
+	 * An 'Int' plus an 'Int' is an 'Int'. An 'Int' plus a 'Long' is a 'Long'.
+	 * An 'Int' or a 'Long' plus a 'Float' is a 'Float'. Anything plus a 'Double' is a 'Double'.
 	 */
 	@Override public CdtNumber PLUS(CdtNumber operand) throws IllegalArgumentException {
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
 		String my_name = "PLUS";
+		String type = CommonType(operand);
 		Number result;
-		switch (_mytype) {
+		switch (type) {
 			case "Int":
 				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				// Int and Long results wrap on overflow without error: Integer.MAX_VALUE + 1 gives
-				// Integer.MIN_VALUE.
+				// Integer.MIN_VALUE. Only two Ints are added as Int; an Int plus a Long is added as
+				// Long and does not wrap at the Int limit.
 				result = (_myvalue.intValue() + operand.GetValue().intValue());
 				break;
 			case "Long":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Long");
+				_t.info(my_name, _myvalue.longValue() + " & " + operand.GetValue().longValue() + " as " + "Long");
 				result = (_myvalue.longValue() + operand.GetValue().longValue());
 				break;
 			case "Float":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Float");
+				_t.info(my_name, _myvalue.floatValue() + " & " + operand.GetValue().floatValue() + " as " + "Float");
 				result = (_myvalue.floatValue() + operand.GetValue().floatValue());
 				break;
 			case "Double":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Double");
+				_t.info(my_name, _myvalue.doubleValue() + " & " + operand.GetValue().doubleValue() + " as " + "Double");
 				result = (_myvalue.doubleValue() + operand.GetValue().doubleValue());
 				break;
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
-		}
-		// The result always carries this object's type, so the left operand decides the type of
-		// the whole expression.
-		return new CdtNumber(result, _mytype);
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+		}
+		// The result carries the wider of the two types, so swapping the operands never changes
+		// the type of the result.
+		return new CdtNumber(result, type);
 	}
 	
 	/**
 	 * MINUS: Arithmetically subtract 'operand' from 'this'. 
-	 * If I am an 'Int', get the operand to cast itself as 'Int' and then the subtraction will occur. Result is an 'Int'.
-	 * If I am a 'Long', get the operand to cast itself as 'Long' and then the subtraction will occur. Result is of type 'Long'.
-	 * If I am a 'Float', get the operand to cast itself as 'Float' and then the subtraction will occur. Result is of type 'Float'.
+	 * Both numbers are read in the wider of their two types (Int, then Long, then Float, then Double)
+	 * and the difference has that type, whichever side is 'this'.
+	 * An 'Int' minus an 'Int' is an 'Int'. An 'Int' and a 'Long' give a 'Long'.
+	 * An 'Int' or a 'Long' and a 'Float' give a 'Float'. Anything and a 'Double' give a 'Double'.
 	 */
 	@Override public CdtNumber MINUS(CdtNumber operand) throws IllegalArgumentException {
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
 		String my_name = "MINUS";
+		String type = CommonType(operand);
 		Number result;
-		switch (_mytype) {
+		switch (type) {
 			case "Int":
 				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				result = (_myvalue.intValue() - operand.GetValue().intValue());
 				break;
 			case "Long":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Long");
+				_t.info(my_name, _myvalue.longValue() + " & " + operand.GetValue().longValue() + " as " + "Long");
 				result = (_myvalue.longValue() - operand.GetValue().longValue());
 				break;
 			case "Float":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Float");
+				_t.info(my_name, _myvalue.floatValue() + " & " + operand.GetValue().floatValue() + " as " + "Float");
 				result = (_myvalue.floatValue() - operand.GetValue().floatValue());
 				break;
 			case "Double":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Double");
+				_t.info(my_name, _myvalue.doubleValue() + " & " + operand.GetValue().doubleValue() + " as " + "Double");
 				result = (_myvalue.doubleValue() - operand.GetValue().doubleValue());
 				break;
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
-		}
-		return new CdtNumber(result, _mytype);
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+		}
+		return new CdtNumber(result, type);
 	}
 
 	/**
 	 * MULTIPLY_BY: Arithmetically multiply two objects. 
-	 * If I am an 'Int', get the operand to cast itself as 'Int' and then the multiplication will occur. Result is an 'Int'.
-	 * If I am a 'Long', get the operand to cast itself as 'Long' and then the multiplication will occur. Result is of type 'Long'.
-	 * If I am a 'Float', get the operand to cast itself as 'Float' and then the multiplication will occur. Result is of type 'Float'.
+	 * Both numbers are read in the wider of their two types (Int, then Long, then Float, then Double)
+	 * and the product has that type, whichever side is 'this'.
+	 * An 'Int' times an 'Int' is an 'Int'. An 'Int' times a 'Long' is a 'Long'.
+	 * An 'Int' or a 'Long' times a 'Float' is a 'Float'. Anything times a 'Double' is a 'Double'.
 	 */
 	@Override public CdtNumber MULTIPLY_BY(CdtNumber operand) throws IllegalArgumentException {
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
 		String my_name = "MULTIPLY_BY";
+		String type = CommonType(operand);
 		Number result;
-		switch (_mytype) {
+		switch (type) {
 			case "Int":
 				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				result = (_myvalue.intValue() * operand.GetValue().intValue());
 				break;
 			case "Long":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Long");
+				_t.info(my_name, _myvalue.longValue() + " & " + operand.GetValue().longValue() + " as " + "Long");
 				result = (_myvalue.longValue() * operand.GetValue().longValue());
 				break;
 			case "Float":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Float");
+				_t.info(my_name, _myvalue.floatValue() + " & " + operand.GetValue().floatValue() + " as " + "Float");
 				result = (_myvalue.floatValue() * operand.GetValue().floatValue());
 				break;
 			case "Double":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Double");
+				_t.info(my_name, _myvalue.doubleValue() + " & " + operand.GetValue().doubleValue() + " as " + "Double");
 				result = (_myvalue.doubleValue() * operand.GetValue().doubleValue());
 				break;
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
-		}
-		return new CdtNumber(result, _mytype);
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+		}
+		return new CdtNumber(result, type);
 	}
 
 	/**
 	 * DIVIDE_BY: Arithmetically divide 'this' by 'operand'. 
-	 * If I am an 'Int', get the operand to cast itself as 'Int' and then the division will occur. Result is an 'Int'.
-	 * If I am a 'Long', get the operand to cast itself as 'Long' and then the division will occur. Result is of type 'Long'.
-	 * If I am a 'Float', get the operand to cast itself as 'Float' and then the division will occur. Result is of type 'Float'.
+	 * Both numbers are read in the wider of their two types (Int, then Long, then Float, then Double)
+	 * and the quotient has that type, whichever side is 'this'.
+	 * An 'Int' divided by an 'Int' is an 'Int'. An 'Int' and a 'Long' give a 'Long'.
+	 * An 'Int' or a 'Long' and a 'Float' give a 'Float'. Anything and a 'Double' give a 'Double'.
 	 */
 	@Override public CdtNumber DIVIDE_BY(CdtNumber operand) throws IllegalArgumentException {
 		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
 		String my_name = "DIVIDE_BY";
+		String type = CommonType(operand);
 		Number result;
-		switch (_mytype) {
+		switch (type) {
 			case "Int":
 				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Int");
 				// Integer division truncates toward zero (7 / 2 = 3, -7 / 2 = -3), and a zero
 				// divisor throws ArithmeticException. The Float and Double branches yield Infinity
-				// or NaN instead.
+				// or NaN instead. The Int and Long branches run only when neither side is a Float
+				// or a Double, so a Float divisor of 0.5 is never truncated to 0.
 				result = (_myvalue.intValue() / operand.GetValue().intValue());
 				break;
 			case "Long":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Long");
+				_t.info(my_name, _myvalue.longValue() + " & " + operand.GetValue().longValue() + " as " + "Long");
 				result = (_myvalue.longValue() / operand.GetValue().longValue());
 				break;
 			case "Float":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Float");
+				_t.info(my_name, _myvalue.floatValue() + " & " + operand.GetValue().floatValue() + " as " + "Float");
 				result = (_myvalue.floatValue() / operand.GetValue().floatValue());
 				break;
 			case "Double":
-				_t.info(my_name, _myvalue.intValue() + " & " + operand.GetValue().intValue() + " as " + "Double");
+				_t.info(my_name, _myvalue.doubleValue() + " & " + operand.GetValue().doubleValue() + " as " + "Double");
 				result = (_myvalue.doubleValue() / operand.GetValue().doubleValue());
 				break;
-			default: throw new IllegalArgumentException("'" + _mytype + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
-		}
-		return new CdtNumber(result, _mytype);
+			default: throw new IllegalArgumentException("'" + type + "' is not an accepted type! Accepted types: " + StringUtils.join(GetAcceptedTypes(), ","));
+		}
+		return new CdtNumber(result, type);
 	}
 
 }
